A caller who holds a signed level difference must work out for itself whether to pass "levelDown" or "levelUp" to create. Let both create overloads accept the trace "levelChange", which today yields a blank Role, and record a rise or a drop according to the sign of vector. Zero counts as a rise. The existing trace names, the emitted trace codes and VIP handling stay as they are.

Today create chooses the builder from the trace string alone. The caller has to state the direction by passing "levelDown" or "levelUp", and vector only supplies the amount. A game that computes new level minus old level already has the direction in the sign, yet it must branch on that sign before every call. The sign cannot correct a wrong name either, because the builders write their own sign over whatever they receive. A negative amount passed with "levelUp" is therefore recorded as a rise.

I want "levelChange" to be one more value in the same dispatch, available in both overloads. The alternative is to make "levelUp" and "levelDown" respect the sign of vector, but that would alter records for callers who rely on the name deciding the direction. A new public method would also work, but callers already reach every event through create and its trace argument. The branch can pick one of the two existing names and call create again with the other arguments untouched, so the builder chains are not duplicated. The output still uses "exp_level", where a rise and a drop differ only in the sign of vector, so nothing that reads these records meets a new code.

Take create("levelChange", "-3", ...) as an example. At present it matches no branch and returns a blank Role with an empty trace, and the player, server and role arguments are lost. With the new branch, "-3" parses to -3, the direction becomes "levelDown", and the record has trace "exp_level" and vector "-3". In the Int overload, a vector of 2 goes to "levelUp" and gives "exp_level" with "2", where today that call also returns a blank Role.

Zero needs a deliberate choice. Sending it to "levelDown" would write "-0", so I count it as a rise, which writes "0". The String overload also has to handle text that is not an integer. Falling back to 0 there sends "x" to "levelUp", and the original text is still passed on, so vector stays empty. Either builder would give that same record, so the fallback does not invent a direction, and the remaining fields are kept. I parse the number instead of looking for a leading minus so that "-0" is also treated as zero.

VIP levels stay out of this, because the dispatch knows only VIP rises, and a negative "vip_level" record would be something new for whoever consumes the data. The opening comment says that the trace string picks the builder, so it needs to mention the sign as well. Tests should cover a positive, a negative and a zero vector through both overloads, plus an unparsable string through the String one. They should also pin that "levelUp" with a negative vector still records a rise, and that "LevelUp" still returns a blank Role.

@@ -1,7 +1,8 @@
 /*
  * Builds role-progression event records whose fields are written out under the JsonName keys
  * shown. A caller invokes create on any Role, which picks one of three builder classes by the
- * trace string. Each builder wraps a fresh Role, fills it through chained setters that return the
+ * trace string; for the trace "levelChange", the sign of vector picks the rise or the drop
+ * builder. Each builder wraps a fresh Role, fills it through chained setters that return the
  * builder itself, and stamps a trace code in build. The Role that create is called on is not
  * modified, and the result is a separate instance. Level rises and drops share the trace code
  * "exp_level" and differ only in the sign of vector, while VIP level rises use "vip_level".
@@ -72,6 +73,14 @@
         // The match is exact and case-sensitive. Any other value, such as "LevelUp", returns a
         // blank Role whose trace stays empty, and all the other arguments are dropped.
         return when (trace) {
+            // This is for a caller that holds a signed difference. The builders write their own
+            // sign over the one in vector, so the sign has to pick the builder here. An unparsable
+            // vector gives the same record from either builder: "exp_level" with an empty vector.
+            "levelChange" -> {
+                val amount = vector.toIntOrNull() ?: 0
+                val direction = if (amount < 0) "levelDown" else "levelUp"
+                create(direction, vector, scalar, source, playerId, serverId, roleId, roleName, cpExtProps)
+            }
             "levelDown" -> levelDown().vector(vector).scalar(scalar).source(source).playerId(playerId).serverId(serverId)
                 .roleId(roleId).roleName(roleName).cpExtProps(cpExtProps).build()
             "levelUp" -> levelUp().vector(vector).scalar(scalar).source(source).playerId(playerId).serverId(serverId)
@@ -96,6 +105,11 @@
         // The dispatch is the same as in the String overload, but an Int vector needs no parsing,
         // so vector is always written.
         return when (trace) {
+            // Zero counts as a rise, because levelDown would write it as "-0".
+            "levelChange" -> {
+                val direction = if (vector < 0) "levelDown" else "levelUp"
+                create(direction, vector, scalar, source, playerId, serverId, roleId, roleName, cpExtProps)
+            }
             "levelDown" -> levelDown().vector(vector).scalar(scalar).source(source).playerId(playerId).serverId(serverId)
                 .roleId(roleId).roleName(roleName).cpExtProps(cpExtProps).build()
             "levelUp" -> levelUp().vector(vector).scalar(scalar).source(source).playerId(playerId).serverId(serverId)
